Binding a homework row states the same visibility rules several times over. The defaults, the PDF branch and the image branch each set the text block, the PDF block and the picture one by one. The PDF block and the picture also have click handlers that differ only in the activity they open. On top of that, each suffix test fetches the image url again. Changing how a block is shown, or what extras a file screen gets, means keeping several copies in step. I want one place for each rule, with no change to what the rows show or what the taps send.

Today onBindViewHolder first resets the row to defaults: the text block ifjpg is visible, the picture jpgimg is gone and the PDF block ifpdf is gone. Then, inside the try, the PDF branch sets all three views again: ifpdf visible, ifjpg gone, jpgimg gone. The image branch does the same with ifjpg visible, ifpdf gone and jpgimg visible. That makes three triples of setVisibility calls for the same three views. They follow one rule: exactly one of ifpdf and ifjpg is visible, and jpgimg may be shown only inside the text block. Nothing enforces that rule except writing the triples out correctly each time.

I want to state the rule once, in a small private method that takes the holder plus two flags, one for "PDF block" and one for "picture". ifpdf follows the first flag, ifjpg follows its negation, and jpgimg follows the second flag. The defaults become showBlocks with false and false, the PDF branch uses true and false, and the image branch uses false and true. With the rule in the signature, a future branch cannot leave both blocks visible, which matches the comment on the holder's fields. I thought about passing three View constants instead. That would keep the freedom to break the invariant, which is exactly what I want to remove.

The call order inside a branch changes slightly, because the helper always sets ifpdf, then ifjpg, then jpgimg. Visibility calls on separate views do not depend on each other, so the order does not matter. In the image branch the helper still runs before the Glide call. So if Glide throws, the picture is already visible, as it is now.

Each suffix test calls c.getImageurl() again: once for ".pdf", and up to three more times for ".jpg", ".jpeg" and ".png". I read it once into a local url at the top of the try and test that local instead. The getter is probably a plain field read, so reading it once returns the same value. I leave the Glide load line and its comment alone, because they already read the url in one spot.

The null case needs care. The comment above the tests says a null imageurl throws "here", is caught below and leaves the defaults. With the local, the assignment succeeds and the first url.endsWith throws the NullPointerException. That is still inside the try, before any branch has touched a view, so the row keeps the defaults and the comment stays true as written. Case sensitivity does not change either, because the same endsWith calls run with the same literals.

The second duplication is in the click handlers. The ifpdf listener and the jpgimg listener each build an Intent for their activity. Each puts c.getImageurl() under "gallery" and c.getMsg() under "name", then starts it. The only difference is PdfView.class versus ZoomedImage.class. I move that body into a private factory method. It takes the target class and the model and returns the listener. Both the class and the model are final parameters, because the anonymous listener captures them. The model is still read at click time, as it is now, so the url and message come from the bound model when the tap happens. The comment about the message travelling under "name" moves with the code it describes.

I leave the home_text2 listener as it is. It sends only "gallery", with the description, and sends no "name" extra. Folding it into the same factory would take either a flag or a way to skip a null name. The simple version would call putExtra with null, which still adds the key. Code that reads the extras and checks hasExtra("name") would then see a difference. Leaving that listener separate keeps its intent exactly as it is.

Two examples show what stays the same. Take an entry with imageurl "report.pdf". Now the row ends with ifpdf visible, ifjpg gone and jpgimg gone, and desc and desc2 get the message and description. After the change, showBlocks(true, false) gives the same three states, and the desc fields are filled the same way. A tap on the PDF block opens PdfView with gallery "report.pdf" and the message under "name", as before. Take "photo.JPG". Neither the PDF test nor the image test matches, so the row keeps the defaults under both versions: ifjpg visible, ifpdf gone, jpgimg gone. A "photo.png" entry gives ifjpg visible, ifpdf gone and jpgimg visible, both before and after, followed by the Glide load.

Nothing callers rely on changes. The constructor, the public homework field, getItem, getItemCount, the holder type and its fields all stay as they are. Notices builds the adapter with a list and a context, and that still works. The screen test inflates a holder and binds a PDF entry and then a plain entry into it. That is exactly the recycled-row case the defaults guard against. The PDF bind leaves ifpdf visible. The following plain bind must reset to ifjpg visible with ifpdf and jpgimg gone, and showBlocks(false, false) does that before the try.

A test should pin down three things. After binding a PDF entry and then a plain one into the same holder, the blocks are back to the defaults. An image entry shows both ifjpg and jpgimg but not ifpdf. Tapping the PDF block and the picture starts PdfView and ZoomedImage with the same "gallery" and "name" extras as before. A check that the description tap still sends no "name" extra would guard against merging the handlers too far later on.

@@ -50,6 +50,14 @@
         return new RecyclerViewHolder(view);
     }
 
+    // Shows the PDF block or the text block, never both, and whether the picture inside the
+    // text block is shown.
+    private void showBlocks(RecyclerViewHolder holder, boolean pdf, boolean picture) {
+        holder.ifpdf.setVisibility(pdf ? View.VISIBLE : View.GONE);
+        holder.ifjpg.setVisibility(pdf ? View.GONE : View.VISIBLE);
+        holder.jpgimg.setVisibility(picture ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder recyclerViewHolder, final int position) {
         final HomeWorkModel c = homework.get(position);
@@ -59,9 +67,7 @@
         // Defaults for every bind: text block shown, picture and PDF block hidden, description in
         // the title's colour. A recycled row would otherwise keep the last entry's layout; these
         // defaults also stand when the url has an unknown suffix or the checks throw.
-        recyclerViewHolder.ifjpg.setVisibility(View.VISIBLE);
-        recyclerViewHolder.jpgimg.setVisibility(View.GONE);
-        recyclerViewHolder.ifpdf.setVisibility(View.GONE);
+        showBlocks(recyclerViewHolder, false, false);
         recyclerViewHolder.home_text2.setTextColor(recyclerViewHolder.home_text.getTextColors());
 
         try {
@@ -69,20 +75,16 @@
             // Suffix tests are case-sensitive: report.pdf shows the PDF block, while photo.JPG
             // matches neither test and keeps the defaults. A null imageurl throws here, is caught
             // below, and also leaves the defaults.
-            if (c.getImageurl().endsWith(".pdf")) {
-
-                recyclerViewHolder.ifpdf.setVisibility(View.VISIBLE);
-                recyclerViewHolder.ifjpg.setVisibility(View.GONE);
-
-                recyclerViewHolder.jpgimg.setVisibility(View.GONE);
+            String url = c.getImageurl();
+            if (url.endsWith(".pdf")) {
+
+                showBlocks(recyclerViewHolder, true, false);
                 // The PDF block has its own title and description views, filled with the same
                 // message and description.
                 recyclerViewHolder.desc.setText(c.getMsg());
                 recyclerViewHolder.desc2.setText(c.getDesc());
-            } else if (c.getImageurl().endsWith(".jpg") || c.getImageurl().endsWith(".jpeg") || c.getImageurl().endsWith(".png") ){
-                recyclerViewHolder.ifjpg.setVisibility(View.VISIBLE);
-                recyclerViewHolder.ifpdf.setVisibility(View.GONE);
-                recyclerViewHolder.jpgimg.setVisibility(View.VISIBLE);
+            } else if (url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".png") ){
+                showBlocks(recyclerViewHolder, false, true);
 
 
                 // Glide gets Utils.hw prepended to imageurl, while the click handlers below pass
@@ -105,30 +107,8 @@
 
         // Listeners are attached on every bind even when their view is hidden, each capturing this
         // bind's model c.
-        recyclerViewHolder.ifpdf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent gal = new Intent(cnxt, PdfView.class);
-                gal.putExtra("gallery", c.getImageurl());
-                // The message travels along with the file path under the name extra.
-                gal.putExtra("name", c.getMsg());
-
-                cnxt.startActivity(gal);
-            }
-        });
-
-        recyclerViewHolder.jpgimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent gal = new Intent(cnxt, ZoomedImage.class);
-                gal.putExtra("gallery", c.getImageurl());
-                gal.putExtra("name", c.getMsg());
-
-                cnxt.startActivity(gal);
-
-
-            }
-        });
+        recyclerViewHolder.ifpdf.setOnClickListener(fileOpener(PdfView.class, c));
+        recyclerViewHolder.jpgimg.setOnClickListener(fileOpener(ZoomedImage.class, c));
 
         recyclerViewHolder.home_text2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +134,22 @@
             public void onClick(View view, int position, boolean isLongClick) {
             }
         });
+    }
+
+    // Listener shared by the PDF block and the picture: opens target with the model's imageurl
+    // under the gallery extra, read at click time.
+    private View.OnClickListener fileOpener(final Class<?> target, final HomeWorkModel c) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent gal = new Intent(cnxt, target);
+                gal.putExtra("gallery", c.getImageurl());
+                // The message travels along with the file path under the name extra.
+                gal.putExtra("name", c.getMsg());
+
+                cnxt.startActivity(gal);
+            }
+        };
     }
 
     public Object getItem(int i) {
